The network address lookup spells the all-zero address and the hidden-address placeholder as string literals in five spots, so one slip makes the checks disagree. Its check for an empty result compares references, not contents. Both values should be defined once, and an empty address should be detected by its content.

getDeviceMacAsString and getMacAddress write out "00:00:00:00:00:00" five times. Once is the catch fallback. Twice it appears in the two usability checks. Once it is the guard before PreferencesHelper.setMacOwnDevice, and once it is the default passed to PreferencesHelper.getMacOwnDevice. The "02:00:00:00:00:00" placeholder appears once more. These values decide when the code falls back to the wlan0 interface and when it derives an address from the hashed id. A mistyped copy would quietly break that chain. The second check also uses myMAC == "", which compares references. It works only when the string is the interned literal that getMacAddress returns for an interface with no hardware address.

I want one private constant for the all-zero value and one for the placeholder, and every comparison and fallback should use them. The empty test becomes myMAC.isEmpty(). I considered folding both checks into one helper. I am not doing that, because the two checks are deliberately different. The first treats the placeholder as unusable and tries the interface. The second treats an empty result as unusable and derives an address. Merging them would change which fallback runs. Named constants remove the duplication and leave that order as it is.

The stored value and the returned strings do not change. The constants hold exactly the literals they replace, so saved preferences and the bytes produced by getDeviceMacAsByteArray stay the same. Here is one example. Wi-Fi reports "02:00:00:00:00:00" and wlan0 has no hardware address. Today getMacAddress returns the interned "", and the reference check matches it. With isEmpty() it also matches, so the derived address is used either way.

The only visible difference comes from a non-interned empty string, for example if the Wi-Fi info itself returns "". Today that "" is not the placeholder or all zeros, the == test fails, and "" is stored and returned. With the new check the derived address is used instead. That is what the comment "derive a locally administered MAC" intends.

A test should pin down three cases. An address of all zeros or the placeholder leads to the interface lookup. An empty or all-zero result leads to a derived address whose first byte has bit 1 set and bit 0 clear. A real address passes through lower-cased and unchanged.

@@ -42,6 +42,10 @@
 
 	private static final String TAG = "1m_cDeviceHelper";
 	private static final String TAG_LOG = "cDeviceHelper ";
+	// address that counts as missing
+	private static final String EMPTY_MAC = "00:00:00:00:00:00";
+	// fixed address reported when the real one is hidden
+	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
 	// dataset
 
@@ -170,17 +174,16 @@
 		} catch (Exception e) {
 			MivoLinLogWriter.getInstance().addLog(TAG_LOG
 					+ "getDeviceMacAsString() Exception = " + e);
-			myMAC = "00:00:00:00:00:00";
+			myMAC = EMPTY_MAC;
 		}
 
 		// Both this fixed value and all zeros count as unusable and trigger the interface lookup.
-		if (myMAC.equals("02:00:00:00:00:00") || myMAC.equals(
-				"00:00:00:00:00:00")) {
+		if (myMAC.equals(HIDDEN_MAC) || myMAC.equals(EMPTY_MAC)) {
 			myMAC = getMacAddress("wlan0");
 		}
 
 		// derive a locally administered MAC from the device id
-		if (myMAC == "" || myMAC.equals("00:00:00:00:00:00")) {
+		if (myMAC.isEmpty() || myMAC.equals(EMPTY_MAC)) {
 			String androidID = getUid(context);
 			byte[] androidIDBytes = Converter.getByteArrayFromHexString(
 					androidID);
@@ -237,7 +240,7 @@
 				String macAddress = macBuilder.toString().toLowerCase();
 
 				// store only a non-empty address
-                if (!macAddress.equals("00:00:00:00:00:00"))
+                if (!macAddress.equals(EMPTY_MAC))
 					PreferencesHelper.setMacOwnDevice(macAddress);
 
 				return macAddress;
@@ -250,7 +253,7 @@
 
 		// Reached on no match or an exception; returns the stored address, with the all-zero
 		// string passed as the default.
-		return PreferencesHelper.getMacOwnDevice("00:00:00:00:00:00");
+		return PreferencesHelper.getMacOwnDevice(EMPTY_MAC);
 	}
 
 	// Hashes ANDROID_ID with Security.makeSHA1Hash and upper-cases it, so repeated calls on the
